The construction path in MiCellExtractUnstructured reads awkwardly. The factories repeat type arguments that the compiler already infers. on() builds an empty anonymous subclass and then sets its extractor field from outside, so a comment is needed to explain both the braces and the timing. Each instance should be fully wired when it is created, with the same behaviour for callers.

Today both getNewInstance overloads spell out the type arguments, as in new UnstructuredScalarSet<C, T, G>(mesh) and new SurfaceExtractor<C, T, G>(mesh), and pass the result to on(). on() then writes new UnstructuredCellExtractor<C, T, G>() {}. That is an anonymous subclass whose only purpose is to get past the abstract modifier. It stores the object in a local and assigns cellExtractor.extractor from outside. Two comments are needed just to say that the braces make a subclass and that the field is set late. The object leaves construction half wired, and it is finished by a field write that could sit anywhere.

The code already points to a clearer idiom. A subclass is needed anyway, so I name it. A private static nested class, generic over the same C, T, G bounds as UnstructuredCellExtractor, takes the CachedUnstructuredMesh in its constructor and assigns this.extractor there. on() then shrinks to returning new BoundCellExtractor<>(extractor). Double-brace initialisation would also move the assignment into the subclass, but it keeps the anonymous-class trick and hides the field write inside a bare block, which is the opposite of clearer. Passing the extractor to an UnstructuredCellExtractor constructor would be cleanest, but that class lives elsewhere and probably has only the no-argument constructor the anonymous class relies on. I leave it alone.

For the factories, the diamond operator lets the compiler infer C, T, G from mesh. The call sites stay one line each and stop restating the signature. The project already uses lambdas in its tests, so it targets Java 8 or later, where a diamond in argument position is inferred from the constructor argument. The explicit witnesses carry no information that mesh does not already carry.

Timing stays the same, and the comment has to say so honestly. The UnstructuredCellExtractor constructor still runs before the field is set, now because the subclass constructor calls super first rather than because on() assigns afterwards. I move that remark into the nested constructor and drop the comment about braces, which no longer applies. Nothing else changes: on() is still private, its signature is unchanged, and both factories still return a MiCellExtractUnstructured. Callers cannot tell the difference, apart from getClass() reporting a named nested class instead of a numbered anonymous one, and nothing should depend on that.

Take getNewInstance(TestMeshes.quads(2, 2)). Today it builds SurfaceExtractor<C, T, G> with the witnesses written out, wraps it in the anonymous extractor, and extractCell(set(1), 1.0, null) yields a topology with 1 cell. With the new lines, inference picks the same C, T, G from the quad mesh, BoundCellExtractor receives the SurfaceExtractor in its constructor, and the same call still yields 1 cell. Likewise the 2×2×2 hexahedron box still gives 6 cells for cell 1. The existing extraction tests cover this. A test should also pin down that getExtract, extractScalarSet and extractVec3Set all work straight after getNewInstance, so the extractor is set before any call can be made.

@@ -56,7 +56,7 @@
    * that implements both the volume and the surface interface would make the call ambiguous.
    */
   public static <C extends MiVolumeCell, T extends MiVolumeTopologyExplicitI<C>, G extends MiGeometryI> MiCellExtractUnstructured getNewInstance(MiVolumeMeshUnstructured<C, T, G> mesh) {
-    return on(new UnstructuredScalarSet<C, T, G>(mesh));
+    return on(new UnstructuredScalarSet<>(mesh));
   }
 
   /**
@@ -64,18 +64,24 @@
    * UnstructuredScalarSet.
    */
   public static <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends MiGeometryI> MiCellExtractUnstructured getNewInstance(MiSurfaceMeshUnstructured<C, T, G> mesh) {
-    return on(new SurfaceExtractor<C, T, G>(mesh));
+    return on(new SurfaceExtractor<>(mesh));
   }
 
   /**
    * The UnstructuredCellExtractor that works through the given extractor.
    */
   private static <C extends MiCell, T extends MiTopologyExplicitI<C>, G extends MiGeometryI> MiCellExtractUnstructured on(CachedUnstructuredMesh<C, T, G> extractor) {
-    // The braces create an anonymous subclass of UnstructuredCellExtractor.
-    UnstructuredCellExtractor<C, T, G> cellExtractor = new UnstructuredCellExtractor<C, T, G>() {};
-    // extractor is assigned only after construction, so it is still unset while the constructor
-    // runs; calls made after on() returns see it.
-    cellExtractor.extractor = extractor;
-    return cellExtractor;
+    return new BoundCellExtractor<>(extractor);
+  }
+
+  /**
+   * The UnstructuredCellExtractor that works through the extractor it is constructed with.
+   */
+  private static final class BoundCellExtractor<C extends MiCell, T extends MiTopologyExplicitI<C>, G extends MiGeometryI> extends UnstructuredCellExtractor<C, T, G> {
+    BoundCellExtractor(CachedUnstructuredMesh<C, T, G> extractor) {
+      // The UnstructuredCellExtractor constructor runs first, so extractor is still unset while it
+      // runs; every call made on the constructed instance sees it.
+      this.extractor = extractor;
+    }
   }
 }
